The emoji pager can fall out of step with the face list. If the face list changes after the page count is worked out, the pages can crash, fill the delete cell with a face, or keep showing old faces. Calling initCount again does not refresh an attached ViewPager either. Page count and page contents should always match the current face list.

Today initCount stores the very list object that FaceMap hands out and works out pageCount from its size at that moment. instantiateItem later slices that same live list, and the last page reads up to faceInfoList.size(). Nothing ties the page count to the size used for slicing. Take 3 rows and 7 columns, so 20 faces per page. With 45 faces, pageCount is 3. If the shared list then grows to 61 faces without a recount, the third page slices indexes 40 to 60. That is 21 faces in a 21-cell grid, so the delete cell shows a face, and because dex 20 is less than pageList.size() the delete branch can never run. If the list shrinks below 40 entries, subList gets a start index above its end index and throws.

The second gap is that initCount is public, which suggests it can be used to refresh, but it never tells the pager. An attached ViewPager still remembers the old count. When the count changes, it probably throws the usual "contents changed without calling notifyDataSetChanged" error on its next layout. Even when the count stays the same, pages already built keep their old slices, because the default getItemPosition reports every page as unchanged.

I take a copy of the face list inside initCount, so the count and the slices always come from the same data. Guarding each subList call would only hide a wrong count, so I don't do that. After the recount, initCount calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so a refresh rebuilds every page from the new copy. A null list still gives zero pages.

Calling notifyDataSetChanged from the constructor is harmless, since no observers are registered yet. FunBallSendFragment only constructs the adapter, so what it gets is unchanged. A test should refresh from 45 to 61 faces. It should then see 4 pages, with the last page holding 1 face and a working delete cell.

@@ -60,7 +60,9 @@
 
     public void initCount() {
         FaceMap.initClass();
-        faceInfoList = FaceMap.getInstance().getFaceInfoList();
+        List<FaceMap.FaceInfo> sourceList = FaceMap.getInstance().getFaceInfoList();
+        // 拷贝一份,保证页数和每页切片使用同一份数据
+        faceInfoList = sourceList == null ? null : new ArrayList<>(sourceList);
         if (faceInfoList == null) {
             pageCount = 0;
         } else {
@@ -73,6 +75,14 @@
                 pageCount = pageCount + 1;
             }
         }
+        // 通知已绑定的ViewPager页数和内容已变化
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // 刷新后所有页都按新数据重建
+        return POSITION_NONE;
     }
 
     @Override
